Spoken commands only work when the sentence opens or closes with one fixed phrase. "给妈妈打电话" is taken as a call to "给妈妈", "给妈妈发短信" is not recognized at all, and a polite opening such as "请" or "帮我" defeats most phrases or ends up in the contact name.

Please accept the "给X" order for calls and text messages, the everyday forms with "打个电话", "发个短信" and "发条短信", and polite openings in front of any command phrase. A polite opening with only "打电话" should call nobody. Confirm, noise and selection matching, and phrases that already work, must stay as they are.

The call branch in parseCommand accepts four shapes: a sentence that starts with "打电话给", "打给" or "呼叫", or one that ends with "打电话". For the trailing shape it takes everything before the trigger as the contact. That suits "妈妈打电话", but the ordinary way to say it puts "给" in front of the person, and nothing here removes that word.

With "给妈妈打电话" the present lines set commandType to 1, split on "打电话" and take part zero, so content is "给妈妈". A call command is therefore built for a name that is probably in nobody's contacts. That is worse than no match, because a wrong result looks like a recognized one. Under the new lines the same sentence gives type 1 with "妈妈".

The SMS branch is narrower still, since it only knows a leading "发短信给". "给妈妈发短信" does not start that way and does not end with "打电话", so it reaches neither of the two branches. It should become type 2 with content "妈妈", exactly what "发短信给妈妈" already produces.

Polite openings are the other half of the same gap. "请帮我发短信给妈妈" fails the startsWith test because of its first three characters, and "帮我给妈妈打电话" passes the endsWith test but yields "帮我给妈妈". I want the opening removed once, ahead of the phrase rules, so that open, close, play, volume and scroll phrases profit as well as calls and messages. Teaching every branch its own list of openings would multiply conditions for no gain.

The position of that step matters. The confirm check, the noise check and the ordinal selection each look at the sentence as spoken, and I leave them ahead of the removal. A configured noise word that happens to start with "请" is still dropped, and a selection still reports the spoken text. The cost is that "请" in front of an ordinal is not accepted, which I find reasonable because the need is about command phrases.

Openings can stack, as in "麻烦你帮我", so removal has to repeat until nothing matches. Each pass shortens the string, which guarantees that the loop ends. Longer forms stand before their shorter ones in the array, so "请你" is tried before "请" and no stray "你" is left in front of a command phrase. When nothing would remain, that form is not taken off, so a bare "请" passes through unchanged.

The window, volume and scroll lists are compared as whole phrases, and they come from AppConstants. I do not expect entries there to begin with a polite word, but that still has to be checked, and relying on it would be fragile. The loop therefore stops as soon as the current text is in one of those lists. Any phrase listed today reaches its branch untouched, and a listed phrase behind "请" is found after one pass.

The choice of openings needs restraint. "我要" and "我想" are tempting, but they also begin play phrases, and removing them would break those requests. "给我" is worse: "给我妈打电话" would lose the possessive and leave only "妈", while the plain "给" rule gives "我妈". I keep to "请", "麻烦", "帮我" and "帮忙", plus the two forms with "你".

For the contact itself I prefer small lookups that return null when the sentence is of another kind. Null and the empty string must mean different things here. A bare "打电话" is a call sentence without a person, and today it enters the call branch with empty content and builds nothing. An empty string keeps that meaning, while null lets the later branches have their turn.

The prefix forms could be read with a plain substring, but that is not quite what happens now. Splitting "呼叫甲呼叫乙" on "呼叫" and taking part one gives "甲", whereas a substring would give "甲呼叫乙". I keep the split so that phrases which already match give the same content. The prefixes exclude each other at the start of a sentence, so returning on the first hit loses nothing.

There is a similar subtlety in precedence. In the present code the trailing "打电话" test runs last and overwrites what a prefix produced, so "呼叫妈妈打电话" ends up as "呼叫妈妈". That is odd, but it is not what I am asked to alter, so the trailing form is still looked at before the prefixes. The call lookup is also consulted before the SMS one, which matches the existing order of the branches. Only sentences that begin with "给" take the new route ahead of both.

Adding "打个电话" and its relatives is cheap once the triggers sit in arrays. "打个电话给妈妈" matches none of the four call tests today and becomes a call to "妈妈". I do not accept a trailing "打个电话" without "给", because "妈妈打个电话" reads more like a remark than an instruction. Inside the "给" form the middle part is trimmed, so a space from the recognizer does not become part of the name.

Some results change on purpose. "请打电话" currently gives content "请" and so a call to that word; afterwards the opening goes, the bare trigger remains and no command is built. "给打电话" likewise stops calling "给". Both LocalResponder and CommandRecognizerCallback go through parseCommand with the same signature, so they receive the better matches without any change. Where they probably hand an empty result on to something else, fewer sentences will get that far.

A test should pin the type and content for "给妈妈打电话", "给妈妈发条短信" and "打个电话给妈妈", each with and without "请帮我" in front. It should also hold the old forms steady, including "呼叫甲呼叫乙" and the bare "打电话", and confirm that a lone "请" yields nothing. One more case belongs with the lists: every phrase in the three AppConstants arrays should give the same result as before, and the same again with "请" in front wherever the combined text is not itself listed.

@@ -1,9 +1,10 @@
 /*
  * Maps one recognized sentence to a command JSON string by fixed phrase rules, without the
- * network. parseCommand tries a confirm word, drops noise words, tries an ordinal selection, then
- * matches call, SMS, open, close, play, volume and scroll phrases. A matched phrase with non-empty
- * content overrides any earlier result through CommonUtil2.buildCommandJson. The static answer and
- * hang-up checks are also used by the call listener.
+ * network. parseCommand tries a confirm word, drops noise words, tries an ordinal selection, takes
+ * off polite lead-ins such as "请" or "帮我", then matches call, SMS, open, close, play, volume and
+ * scroll phrases. Calls and messages also accept the order "给X打电话" and "给X发短信". A matched
+ * phrase with non-empty content overrides any earlier result through CommonUtil2.buildCommandJson.
+ * The static answer and hang-up checks are also used by the call listener.
  */
 package com.telbevex.carmodel.response;
 
@@ -27,6 +28,15 @@
 	List windowCommands = Arrays.asList(AppConstants.musicCommands);
 	List volumeCommands = Arrays.asList(AppConstants.volumeUpCommands);
 	List scrollCommands = Arrays.asList(AppConstants.brightnessCommands);
+
+	// Longer lead-ins stand before their shorter forms. "我要" and "我想" are left out because they
+	// also begin the play phrases.
+	private static final String[] leadIns = { "请你", "请", "麻烦你", "麻烦", "帮我", "帮忙" };
+	// Triggers in front of the contact, and triggers that close a "给X..." sentence.
+	private static final String[] callPrefixes = { "打电话给", "打个电话给", "打给", "呼叫" };
+	private static final String[] callEndings = { "打电话", "打个电话" };
+	private static final String[] smsPrefixes = { "发短信给", "发个短信给", "发条短信给" };
+	private static final String[] smsEndings = { "发短信", "发个短信", "发条短信" };
 
 	private CommandParser() {
 	}
@@ -54,6 +64,32 @@
 
 		List<String> noiseWords = Arrays.asList(noise_str.split("\\|"));
 		return noiseWords.contains(message);
+	}
+
+	/**
+	 * 去掉命令前面的礼貌用语
+	 *
+	 * Lead-ins may be stacked, so "请帮我打开相机" gives "打开相机". A phrase from one of the fixed
+	 * command lists is never shortened, and a message that is only a lead-in is kept.
+	 */
+	private final String removeLeadIns(String message) {
+		String result = message;
+		boolean found = true;
+		while (found && !windowCommands.contains(result) && !volumeCommands.contains(result)
+				&& !scrollCommands.contains(result)) {
+			found = false;
+			for (String leadIn : leadIns) {
+				if (!result.startsWith(leadIn))
+					continue;
+				String rest = result.substring(leadIn.length()).trim();
+				if (rest.length() > 0) {
+					result = rest;
+					found = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +179,60 @@
 	}
 
 	/**
+	 * 取出“给某人……”句式中的联系人
+	 *
+	 * Returns the trimmed text between "给" and one of the endings, or null for any other sentence.
+	 */
+	private final static String recipientAfterGei(String message, String[] endings) {
+		if (!message.startsWith("给"))
+			return null;
+		for (String ending : endings) {
+			if (message.endsWith(ending))
+				return message.substring(1, message.length() - ending.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the prefix, up to a repeated prefix. A bare prefix gives "", and a
+	 * message that starts with none of the prefixes gives null.
+	 */
+	private final static String textAfterPrefix(String message, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (message.startsWith(prefix)) {
+				String[] parts = message.split(prefix);
+				return parts.length >= 2 ? parts[1] : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找要拨打的联系人, null when the message is not a call request
+	 */
+	private final static String findCallee(String message) {
+		String callee = recipientAfterGei(message, callEndings);
+		if (callee != null)
+			return callee;
+		// The trailing form "X打电话" wins over the prefixes. A bare "打电话" names nobody.
+		if (message.endsWith("打电话")) {
+			String[] parts = message.split("打电话");
+			return parts.length > 0 ? parts[0] : "";
+		}
+		return textAfterPrefix(message, callPrefixes);
+	}
+
+	/**
+	 * 查找短信接收人, null when the message is not an SMS request
+	 */
+	private final static String findSmsReceiver(String message) {
+		String receiver = recipientAfterGei(message, smsEndings);
+		if (receiver != null)
+			return receiver;
+		return textAfterPrefix(message, smsPrefixes);
+	}
+
+	/**
 	 * 生成选择命令
 	 */
 	private final static String buildSelectJson(String message) {
@@ -175,6 +265,12 @@
 		return json.toString();
 	}
 
+	/**
+	 * 解析一句话并生成命令 JSON
+	 *
+	 * Confirm, noise and selection words are compared with the message as spoken. The phrase rules
+	 * see it without polite lead-ins. Returns null for noise and "" when nothing matches.
+	 */
 	public final String parseCommand(Context context, String message) {
 
 		String str = "";
@@ -193,30 +289,23 @@
 		if (selectJson != null)
 			str = selectJson;
 
+		// 去掉礼貌用语后再匹配命令短语
+		message = removeLeadIns(message);
+
 		String content = "";
 		int commandType = 0;
-		// 请求拨打电话
-		if (message.startsWith("打电话给") || message.startsWith("打给") || message.startsWith("呼叫")
-				|| message.endsWith("打电话")) {
+		// A lookup gives null when the message is of another kind. A trigger without a contact
+		// gives "", so content stays empty and no command is built.
+		String callee = findCallee(message);
+		String receiver = findSmsReceiver(message);
+		if (callee != null) {
+			// 请求拨打电话
 			commandType = 1;
-			// Each split removes the trigger phrase, so "打电话给X" gives "X". For the trailing form
-			// "X打电话", the part before the trigger is taken. A bare trigger splits into no parts,
-			// so content stays empty and no command is built.
-			if (message.startsWith("打电话给") && message.split("打电话给").length >= 2)
-				content = message.split("打电话给")[1];
-			if (message.startsWith("打给") && message.split("打给").length >= 2)
-				content = message.split("打给")[1];
-			if (message.startsWith("呼叫") && message.split("呼叫").length >= 2)
-				content = message.split("呼叫")[1];
-			if (message.endsWith("打电话") && message.split("打电话").length > 0)
-				content = message.split("打电话")[0];
-
-		} else
-		// 请求发送短信
-		if (message.startsWith("发短信给")) {
+			content = callee;
+		} else if (receiver != null) {
+			// 请求发送短信
 			commandType = 2;
-			if (message.split("发短信给").length >= 2)
-				content = message.split("发短信给")[1];
+			content = receiver;
 		} else if (message.startsWith("打开")) {
 			commandType = 5;
 			// The two-character "打开" prefix sits at index 0, so the rest of the message is the
